The animated slides that take a rate give the caller no way to know when they have finished. The only thing that happens at the end is the click unlock, so a screen that wants to close, refresh or start another slide once the view has arrived has to guess the moment with its own timer. Callers should be able to hand over an optional follow-up action for all four directions. It should run once, after the view is in place and clicks are unlocked, and not if the slide is canceled. Existing calls must behave as they do today.

The four slides that take a rate, moveLeft, moveRight, moveTop and moveBottom, all follow the same pattern. Each builds an ObjectAnimator, sets DURATION, attaches OnClickStopper.ANIMATIOR_END_CLICK_UNLOCK and starts the animator. They return void and the animator is a local variable, so once the call returns the caller holds nothing it could observe. The shared unlock listener is the only thing that hears about the end of the slide.

That is awkward mostly for the outgoing directions. A view that slides away to the right or back down to the bottom usually has something to do afterwards, such as being removed or handing over to another screen. Today a caller can do that work right after the call, which is too early because the slide has only just begun, or post it with a delay equal to DURATION.

The delay is a poor substitute. The platform lets the user scale animator durations, so the real length of a slide need not equal DURATION. With a longer scale the posted work fires while the view is still moving, and with a shorter one it leaves a pause. Only the animator knows when it has ended, so the follow-up belongs on the animator.

I considered returning the ObjectAnimator so that callers could attach listeners themselves. The animator has already been started by then, so a very short slide could in principle end before the listener is attached. It would also let every screen change or cancel an animation this helper is meant to own. Taking an Animator.AnimatorListener as a parameter avoids the first problem, but makes every caller write a listener class for what is nearly always one callback. A plain Runnable says what is wanted and keeps the animation types inside the helper.

So each of the four directions gets a form with a third parameter, endAction, and the existing two-argument form calls it with null. I put the parameter on the rate forms because they are the general ones: a caller that wants the usual distance can pass TRANS_RATE. The fragments that use moveLeft and moveRight today call them with the view alone, and those forms stay as they are, so nothing changes for them.

The attaching itself goes into one private method, addEndAction, rather than being written four times. Its rules about null and cancel are easy to get subtly different in four copies. With a null action it returns before adding any listener, so a two-argument call ends up with the same animator as now: same values, same duration and the unlock listener alone.

Order matters. I attach the action after the unlock listener, and the animator notifies its listeners in the order they were added, so clicks are unlocked first. If the action begins another transition and locks clicks again, that lock must not be undone by an unlock arriving a moment later from the slide that has just finished. It also means that an action that throws does so after the unlock has happened.

Cancel needs care too. The platform calls onAnimationEnd after onAnimationCancel, so a listener that looks only at the end would run the action for a slide that never arrived. Code that removes a view because it has left the screen should not run when the view stopped halfway. The listener therefore remembers a cancel in a flag and skips the action in that case. The flag lives in a listener created for each call, so one canceled slide cannot affect the next. The unlock listener is separate and is attached just as before, whatever happens to the action.

Take a visible frame 1080 px wide and moveRight with a rate of 0.5. Under the present lines the view goes from translation 0 to 540, clicks are unlocked, and the caller learns nothing. Under the new lines the two-argument call gives exactly that. With an action as third argument the view makes the same move from 0 to 540, clicks are unlocked, and then the action runs with the view already at 540.

The vertical pair works the same way. With a frame 2000 px high and a rate of 0.3, moveTop animates from 2000 to about 1400 and moveBottom from about 1400 back to 2000. Those values, and the two LogUtils.d lines that print them, are untouched. An action given to moveBottom runs when the view is back at 2000, below the visible frame, which is the right time to take it away.

The set variants get no such parameter. According to the comment at the top they apply the move with zero duration and no listener, so a caller probably has little need to be told when they are done. That comment does need a sentence saying that the rate variants accept an action, since it is where a reader learns what each family of methods does.

One thing the helper cannot decide is whether the action still makes sense when it runs. A fragment may have been detached while its view was sliding, and an action that touches its activity would then fail. I leave that check with the caller, who knows what the action needs, and keep the helper to a simple promise: once, after the unlock, unless canceled.

On the language side the change is small. AnimatorListenerAdapter and Animator come from the same android.animation package as ObjectAnimator, so two imports are enough. The action is captured by an anonymous class, so I declare that parameter final, which also keeps it valid for older Java source levels. Each direction has only one three-argument form, so passing a literal null is not ambiguous.

A test should run each direction with an action and check that it is called exactly once, with the translation already at its end value: 0 for moveLeft, 540 for moveRight in the example above. It should check that the action has not run while the slide is still under way, and that the unlock comes before it. A null action should give the same movement and no failure. The cancel rule is harder to reach from outside because the animator is not handed out, so that case probably needs a test environment that can get hold of running animators.

@@ -3,10 +3,13 @@
  * are a fraction of the visible display frame of the view's window, and that frame is measured
  * again on each call. The animated variants run for DURATION and attach
  * OnClickStopper.ANIMATIOR_END_CLICK_UNLOCK so clicks are unlocked when the slide ends. The set
- * variants apply the same move with zero duration and no listener.
+ * variants apply the same move with zero duration and no listener. The animated variants that
+ * take a rate also accept an action to run when the slide has ended.
  */
 package com.epson.pulsenseview.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -38,6 +41,32 @@
 
 	public static int getDisplayHeight(View view) {
 		return getDisplayRect(view).height();
+	}
+
+	/**
+	 * Makes the animator run the action once when it ends. The platform reports an end after a
+	 * cancel as well, and in that case the action is skipped. A null action adds no listener.
+	 * Call this after the click unlock listener is added, so that clicks are unlocked first.
+	 */
+	private static void addEndAction(ObjectAnimator animator, final Runnable endAction) {
+		if (endAction == null) {
+			return;
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					endAction.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -56,10 +85,20 @@
 	 * of TRANS_RATE.
 	 */
 	public static void moveLeft(View view, float rate) {
+		moveLeft(view, rate, null);
+	}
+
+	/**
+	 * Same as moveLeft(View, float), and runs endAction once the view rests at translation 0.
+	 * The action runs after the click unlock and is skipped if the slide is canceled. It may be
+	 * null. The caller has to check that its screen is still there when the action runs.
+	 */
+	public static void moveLeft(View view, float rate, Runnable endAction) {
 		ObjectAnimator leftTranslate = ObjectAnimator.ofFloat(view, "translationX", 
 				getDisplayWidth(view) * rate, 0.0F);
 		leftTranslate.setDuration(DURATION);
 		leftTranslate.addListener(OnClickStopper.ANIMATIOR_END_CLICK_UNLOCK);
+		addEndAction(leftTranslate, endAction);
 		leftTranslate.start();
 	}
 
@@ -86,10 +125,20 @@
 	}
 
 	public static void moveRight(View view, float rate) {
+		moveRight(view, rate, null);
+	}
+
+	/**
+	 * Same as moveRight(View, float), and runs endAction once the view has reached its right-hand
+	 * offset. For example, a width of 1080 with rate 0.5 runs the action at translation 540. The
+	 * action runs after the click unlock and is skipped if the slide is canceled. It may be null.
+	 */
+	public static void moveRight(View view, float rate, Runnable endAction) {
 		ObjectAnimator rightTranslate = ObjectAnimator.ofFloat(view, "translationX", 
 				0.0F, getDisplayWidth(view) * rate);
 		rightTranslate.setDuration(DURATION);
 		rightTranslate.addListener(OnClickStopper.ANIMATIOR_END_CLICK_UNLOCK);
+		addEndAction(rightTranslate, endAction);
 		rightTranslate.start();
 	}
 
@@ -109,6 +158,15 @@
 	 * animates from 2000 to 1400.
 	 */
 	public static void moveTop(View view, float rate) {
+		moveTop(view, rate, null);
+	}
+
+	/**
+	 * Same as moveTop(View, float), and runs endAction once the view has reached its upper
+	 * position. The action runs after the click unlock and is skipped if the slide is canceled.
+	 * It may be null.
+	 */
+	public static void moveTop(View view, float rate, Runnable endAction) {
 		float start = getDisplayHeight(view);
 		float end = getDisplayHeight(view) * (1.0F - rate);
 		LogUtils.d("start="+start);
@@ -117,6 +175,7 @@
 				start, end);
 		bottomTranslate.setDuration(DURATION);
 		bottomTranslate.addListener(OnClickStopper.ANIMATIOR_END_CLICK_UNLOCK);
+		addEndAction(bottomTranslate, endAction);
 		bottomTranslate.start();
 	}
 
@@ -124,6 +183,15 @@
 	 * Reverse of moveTop. With a height of 2000 and rate 0.3 it animates from 1400 back to 2000.
 	 */
 	public static void moveBottom(View view, float rate) {
+		moveBottom(view, rate, null);
+	}
+
+	/**
+	 * Same as moveBottom(View, float), and runs endAction once the view is a full display height
+	 * down. The action runs after the click unlock and is skipped if the slide is canceled. It
+	 * may be null.
+	 */
+	public static void moveBottom(View view, float rate, Runnable endAction) {
 		float start = getDisplayHeight(view) * (1.0F - rate);
 		float end = getDisplayHeight(view);
 		LogUtils.d("start="+start);
@@ -132,6 +200,7 @@
 				start, end);
 		bottomTranslate.setDuration(DURATION);
 		bottomTranslate.addListener(OnClickStopper.ANIMATIOR_END_CLICK_UNLOCK);
+		addEndAction(bottomTranslate, endAction);
 		bottomTranslate.start();
 	}
 }
